When a course arrives without a progress value, the study list shows it as 0%, exactly like a course nobody has started, and nothing records the difference. A progress below 0 or above 100 is displayed just as silently, and so is a course that has no resource attached. Someone looking into a wrong row has nothing to go on. We want the log to say when a course has one of these problems, with enough ids to find the record, and without flooding the log as the list scrolls. What callers get back must stay the same.

The progress getter does one thing beyond returning its field: when the stored value is null it returns a new BigDecimal(0). That suits the screens, which can compare and print the result without a null check. The cost is that the substitution leaves no trace. Once the getter has run, a course whose progress never arrived and a course that really stands at zero look almost the same, and nobody can tell afterwards which of the two it was.

The code that uses the value makes this matter. The study list rows print the progress between a short label and a percent sign, then compare it with zero to decide what else to do. A missing value therefore ends up as "0%" and takes the same branch as an untouched course. If a learner has in fact done half the course, the row is wrong and the log says nothing about why.

The same silence covers values that are present but make no sense as a percentage. The setter stores whatever it is given and the getter passes any non-null value on. A progress of 120.5 is printed as 120.5%, and one of -5 is printed as -5% while failing the comparison with zero. I don't want to clamp either of them, because that would change what the screens show and would hide the bad data even better. I only want it noticed.

The resource getter has a similar gap. It returns the field directly, null included, and the rows take the result into a local variable, probably to decide where a tap should lead. Whether each of them copes with null still has to be checked, but in either case a course without a resource is worth a line in the log, because what happens next depends on it.

The first design question is where to look at the data. The setters seem the natural place, but these objects are probably filled by a JSON mapper, and some mappers write straight into the fields without calling a setter. A check in a setter could then never run. The getters are what the rows actually call, so a check there works however the object was filled. It also runs at a point where the rest of the record is normally complete, so the message can carry a real course id.

The drawback of getters is repetition. A row reads the progress twice while it is being filled, once for the text and once for the comparison, and a recycled list fills rows again on every scroll. Logging on each call would bury everything else. So I keep one boolean per checked value, raise it on the first read and return early after that. The progress setter and the resource setter lower their own flag again, so a newly set value gets its own check even on an object that has been read before.

Those two flags must not leak into the course data. A mapper that works on fields would otherwise write them out as extra properties, so I mark them transient. The logger and the upper bound are static, which such mappers normally skip as well. The new methods are private and none of their names starts with get or is, so a mapper that looks for accessors has no reason to take them for properties either.

For the logger I use java.util.logging. The class depends on nothing but the standard library today, and I would rather not tie a plain data holder to a platform logging class, which would also make it awkward to exercise in an ordinary unit test. I build the message text by concatenation and don't rely on placeholders, because not every handler fills those in, and a line with an unfilled placeholder would lose the very ids it exists to carry. The concatenation only happens when there is a problem to report, so a healthy course pays for a flag test and, once, a small check.

I use two levels. A missing progress or a missing resource goes out at info, since an absent value may be legitimate for some courses and shouldn't look like a fault. A progress outside the range goes out as a warning, because no reading of a percentage of completed work makes it right. The bounds themselves are valid: 0 and 100 produce no message, and neither does 0.00, because the test uses signum and compareTo, both of which ignore scale.

Take a course with id 12, attribute type 1, eight lessons, no resource and a null progress. Under the present lines the getter returns 0 and that is all. Under the new lines it still returns 0, and the first call also logs "Course progress is missing and reads as 0: courseId=12, courseAttributeType=1, lessonNum=8, resource=none". A second call returns 0 again and logs nothing. If the progress is then set to 35.50, the next read checks that value, finds it in range and stays quiet.

Now take the same course with a progress of 120.5 and a resource whose id is 7, attribute 0 and live type 1. The getter returns 120.5 both before and after. The difference is a single warning, "Course progress 120.5 is outside 0 to 100: courseId=12, courseAttributeType=1, lessonNum=8, resource=[resourceId=7, resourceAttribute=0, courseLiveType=1]". With those ids, the record can be looked up at its source without reproducing the screen.

I deliberately keep the description to ids, type codes and the lesson count. The course title and the lecturer's name would read more nicely, but the name is personal data that has no business in a log, and the ids identify the record better than either. The resource describes its own part, since those fields belong to it. Its ints are primitives, so an id of 0 in the message may mean a real zero or one that never arrived, and I say so in a comment there so that a reader of the log doesn't draw too much from it.

Two details need care. The comment at the top of the file says that only the progress getter adds logic, which stops being true, so it has to describe both getters. The flags are also plain booleans without synchronization: if two threads read the same course for the first time at once, the worst outcome is the same line twice, which doesn't justify a lock in an object like this.

A test can attach a handler to the logger named after the class and count records. It should pin down that a null progress still returns zero and gives one info record over several reads, that -5 and 120.5 come back unchanged with one warning each, and that 0, 0.00 and 100 give none. It should also check that setting another bad value gives a second record, that a null resource is still returned as null with one info record, and that a course with a resource gives none from that getter.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one course in the user's course list, with a nested resource record; fields are
- * private behind getters and setters, and only the progress getter adds logic.
+ * private behind getters and setters. The progress getter replaces a missing value with zero, and
+ * the progress and resource getters log, once per value, when what they hand out is missing or, for
+ * progress, cannot be a percentage.
  */
 package com.zalnoza.component.entity;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MineCourseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(MineCourseEntity.class.getName());
+    /**
+     * Progress is shown with a percent sign, so anything above this is bad data. It is only
+     * reported, never cut down.
+     */
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal(100);
 
     /**
      * courseAttributeType : 0
@@ -38,6 +48,15 @@
      * Not in the sample payload above; like the other strings it stays null unless set.
      */
     private String lecturerDefaultPhoto;
+    /**
+     * True once the current progress has been checked for the log. Transient, so that it never
+     * becomes part of the course data.
+     */
+    private transient boolean progressChecked;
+    /**
+     * True once the current resource has been checked for the log; transient for the same reason.
+     */
+    private transient boolean resourceChecked;
 
 
 
@@ -82,6 +101,7 @@
     }
 
     public BigDecimal getLearnProgress() {
+        logProgressProblem();
         // Null progress reads as zero so callers can compare or format without a null check; new
         // BigDecimal(0) has scale 0 and prints as 0, not 0.00 as a received value would.
         return learnProgress==null?new BigDecimal(0): learnProgress;
@@ -89,6 +109,7 @@
 
     public void setLearnProgress(BigDecimal learnProgress) {
         this.learnProgress = learnProgress;
+        progressChecked = false;
     }
 
     public String getLecturerName() {
@@ -108,11 +129,55 @@
     }
 
     public ResourceEntity getResource() {
+        logMissingResource();
         return resource;
     }
 
     public void setResource(ResourceEntity resource) {
         this.resource = resource;
+        resourceChecked = false;
+    }
+
+    /**
+     * Tells a course without a progress value, which reads as 0, from one that really is at 0, and
+     * reports a value that cannot be a percentage. Checked in the getter and not in the setter,
+     * because a JSON mapper may fill the field directly. Logs at most once per value, since a list
+     * row reads the progress again every time it is filled.
+     */
+    private void logProgressProblem() {
+        if (progressChecked) {
+            return;
+        }
+        progressChecked = true;
+        if (learnProgress == null) {
+            LOGGER.info("Course progress is missing and reads as 0: " + describeCourse());
+        } else if (learnProgress.signum() < 0 || learnProgress.compareTo(MAX_PROGRESS) > 0) {
+            LOGGER.warning("Course progress " + learnProgress + " is outside 0 to 100: "
+                    + describeCourse());
+        }
+    }
+
+    /**
+     * Reports a course that has no resource, at most once per value like the progress check.
+     */
+    private void logMissingResource() {
+        if (resourceChecked) {
+            return;
+        }
+        resourceChecked = true;
+        if (resource == null) {
+            LOGGER.info("Course has no resource: " + describeCourse());
+        }
+    }
+
+    /**
+     * Ids and codes that are enough to find the record; the lecturer's name stays out of the log.
+     */
+    private String describeCourse() {
+        return "courseId=" + courseId
+                + ", courseAttributeType=" + courseAttributeType
+                + ", lessonNum=" + lessonNum
+                + ", resource=" + (resource == null ? "none" : resource.describeForLog());
     }
 
     /**
@@ -163,5 +228,15 @@
         public void setCourseLiveType(int courseLiveType) {
             this.courseLiveType = courseLiveType;
         }
+
+        /**
+         * The resource's part of a course log message. A 0 here may be a real 0 or a value that
+         * was never set.
+         */
+        private String describeForLog() {
+            return "[resourceId=" + resourceId
+                    + ", resourceAttribute=" + resourceAttribute
+                    + ", courseLiveType=" + courseLiveType + "]";
+        }
     }
 }
